JavaScript can only get step data from this module as an array of raw step count points, and every caller that wants "how many steps between A and B" has to add up `walkingSteps` across that array itself. The module already works out this total, but it only writes it to the log. Please add a call, `getTotalSteps(start, end)`, that resolves to the summed step count for a time range. It should take the same arguments and check the same permission as `getSteps`, and reject with the same error codes. `getSteps` itself must keep behaving exactly as it does now.

Today `getSteps` parses two epoch-millisecond strings and checks `ACTIVITY_RECOGNITION`. It then builds an unbucketed `DataReadRequest` for `TYPE_STEP_COUNT_DELTA`, blocks on `Tasks.await`, and copies every point into a JS map with `walkingSteps`, `from`, `to` and `source`. While looping it also sums the steps into `totalSteps`. That number goes only into the final `Log.i` line and never reaches JavaScript. So the module computes exactly what a typical caller wants, throws it away, and makes JavaScript redo the sum over a possibly long array of maps that crossed the bridge.

The obvious shortcut would be to change what `getSteps` resolves to, for example an object holding both the array and the total. I won't do that. Existing JavaScript expects an array, and a React Native method also cannot gain an optional parameter, because the bridge insists on the declared argument count. So the total gets its own `@ReactMethod`, `getTotalSteps(String, String, Promise)`. It has the same argument shape as `getSteps`, so JS code can switch between them easily.

`getTotalSteps` needs the same Google Fit read that `getSteps` does. Copying the sign-in lookup, request builder, history client and await a second time would leave two copies of the time-range handling to keep in sync. Instead I pull that part into a private `readStepDataSet(long start, long end)`. It returns the `DataSet` for `TYPE_STEP_COUNT_DELTA` and declares `InterruptedException` and `ExecutionException`. The helper keeps the note about no bucketing and about blocking until the read completes. In `getSteps` the nineteen lines from the account lookup to `getDataSet` collapse into one call, and the catch that rejects both exceptions stays where it is. The parsing with `Long.parseLong`, the permission check, the loop, the maps and the log lines in `getSteps` stay the same, so its results and error messages do not change.

I keep the permission check in each public method rather than moving it into the helper. It has to reject the promise and `return` before any Google Fit call. A helper that rejects would need the promise passed in and a null return to signal "already settled". Four repeated lines are clearer than that contract.

`getTotalSteps` checks the permission, calls the helper and sums `getValue(Field.FIELD_STEPS).asInt()` over the points. It honours `verboseLog` the same way `getSteps` does, logs its own totals line and resolves with the int. The rejections reuse `E_ACTIVITY_DOES_NOT_EXIST`, with the messages "No permission: android.permission.ACTIVITY_RECOGNITION" and "Failed to get StepCounter data". JavaScript can therefore handle both calls with the same error handling. The sum stays an `int`, like `walkingSteps` and the existing `totalSteps`. No realistic step range comes near overflow.

Two comments need updating. The header describes the module as returning raw points, so I add that a total is available through `getTotalSteps`. The `fitnessOptions` comment says step count delta is "the only type getSteps reads". That is now true of both methods, so I reword it to say this module reads only that type. The existing comment "Summed only for the log line and never sent to JavaScript" sits inside `getSteps` and still describes that method correctly, so it stays.

For an example, take a range whose data set holds three points with 120, 340 and 0 steps. Today `getSteps` resolves an array of three maps, logs totalsteps=460, and the caller has to add 120 + 340 + 0 itself. With the new method in place, `getSteps` resolves the same three maps and logs the same line, and `getTotalSteps` resolves 460. For a range with no points, `getSteps` still resolves an empty array, and `getTotalSteps` skips its loop and resolves 0 rather than rejecting. That matches how `getSteps` treats an empty range.

A test should mock the history read and check a few things. First, `getTotalSteps` resolves the sum of the point values and resolves 0 for an empty data set. Second, without the permission it rejects with `E_ACTIVITY_DOES_NOT_EXIST` before any read is attempted. Third, a failed task rejects with the "Failed to get" message. A regression case should also check that `getSteps` resolves the same array for the same mocked points as before the helper existed, including the `from` and `to` strings.

@@ -1,5 +1,6 @@
 /*
- * Returns raw step count data points from Google Fit to JavaScript for a requested time range.
+ * Returns raw step count data points from Google Fit to JavaScript for a requested time range,
+ * or just their summed total through getTotalSteps.
  * getSteps first checks the activity recognition permission, then blocks on a history read. It
  * copies each point into a JS map with its source and logs the total. A verbose flag, switched on
  * from JavaScript, adds one log line per point.
@@ -52,7 +53,8 @@
 	 */
 	private boolean verboseLog = false;
 	/**
-	 * Asks for read access to step count delta data, the only type getSteps reads.
+	 * Asks for read access to step count delta data, the only type this module reads, for
+	 * getSteps and getTotalSteps alike.
 	 */
 	private GoogleSignInOptionsExtension fitnessOptions =
 			FitnessOptions.builder()
@@ -96,25 +98,9 @@
 				return;
 			}
 
-			GoogleSignInAccount googleSignInAccount = GoogleSignIn.getAccountForExtension(this.getReactApplicationContext(), fitnessOptions);
-
-			// No bucketing is requested, so the response holds the individual step delta points
-			// rather than per-interval totals.
-			DataReadRequest readRequest =
-					new DataReadRequest.Builder()
-							.read(DataType.TYPE_STEP_COUNT_DELTA)
-							.setTimeRange(Long.parseLong(startArgument), Long.parseLong(endArgument), TimeUnit.MILLISECONDS)
-							.build();
-
-			HistoryClient historyClient = Fitness.getHistoryClient(this.getReactApplicationContext(), googleSignInAccount);
-			Task<DataReadResponse> response = historyClient.readData(readRequest);
-
-			// Blocks the calling thread until the read completes. A failed task surfaces as
-			// ExecutionException and an interruption as InterruptedException, and both are
-			// rejected below.
-			DataReadResponse readDataResult = Tasks.await(response);
-
-			DataSet dataSet = readDataResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+			// Blocks the calling thread until the read completes; both exceptions it can throw
+			// are rejected below.
+			DataSet dataSet = readStepDataSet(Long.parseLong(startArgument), Long.parseLong(endArgument));
 
 			WritableArray jsDataSet = Arguments.createArray();
 			ReactApplicationContext context = this.getReactApplicationContext();
@@ -149,6 +135,60 @@
 	}
 
 	/**
+	 * Returns the sum of step data points between start and end.
+	 * Propagates error "E_ACTIVITY_DOES_NOT_EXIST" under the same conditions as getSteps.
+	 * @param startArgument Start time, Epoch in milliseconds.
+	 * @param endArgument End time, Epoch in milliseconds.
+	 * @param promise Promise resolves to the total number of steps as an integer, 0 if there are no points.
+	 */
+	@ReactMethod
+	public void getTotalSteps(String startArgument, String endArgument, Promise promise) {
+		try {
+			if (ActivityCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+				promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "No permission: " + Manifest.permission.ACTIVITY_RECOGNITION);
+				return;
+			}
+
+			DataSet dataSet = readStepDataSet(Long.parseLong(startArgument), Long.parseLong(endArgument));
+
+			int totalSteps = 0;
+			for (DataPoint dataPoint : dataSet.getDataPoints()) {
+				if (this.verboseLog) {
+					Log.i(MODULE_NAME, "getTotalSteps, single datapoint, " + dataPointToLogString(dataPoint));
+				}
+				totalSteps += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+			}
+			Log.i(MODULE_NAME, "getTotalSteps, totalsteps=" + totalSteps + ", start=" + new Date(Long.parseLong(startArgument)) + ", end=" + new Date(Long.parseLong(endArgument)));
+
+			promise.resolve(totalSteps);
+		} catch (InterruptedException | ExecutionException e) {
+			promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Failed to get " + this.getName() + " data");
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until Google Fit returns the step delta points between start and
+	 * end, in epoch milliseconds. No bucketing is requested, so the data set holds the individual
+	 * points rather than per-interval totals. A failed task surfaces as ExecutionException and an
+	 * interruption as InterruptedException.
+	 */
+	private DataSet readStepDataSet(long start, long end) throws InterruptedException, ExecutionException {
+		GoogleSignInAccount googleSignInAccount = GoogleSignIn.getAccountForExtension(this.getReactApplicationContext(), fitnessOptions);
+
+		DataReadRequest readRequest =
+				new DataReadRequest.Builder()
+						.read(DataType.TYPE_STEP_COUNT_DELTA)
+						.setTimeRange(start, end, TimeUnit.MILLISECONDS)
+						.build();
+
+		HistoryClient historyClient = Fitness.getHistoryClient(this.getReactApplicationContext(), googleSignInAccount);
+		Task<DataReadResponse> response = historyClient.readData(readRequest);
+		DataReadResponse readDataResult = Tasks.await(response);
+
+		return readDataResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+	}
+
+	/**
 	 * Formats start and end with Date.toString in the default time zone, then appends the point's
 	 * own toString.
 	 */
